The archive configuration editor is only partly covered. The only archive test appends one entry and saves. Nothing checks that selecting an archive file fills the three fields, that Change and Remove work on the archive table, or that the frame closes after Save, as the logging test does. The "Yes, create a new archconfig" path is only checked for opening an empty table, never for saving into it. The logging test also never checks the table between Remove and Save. The archive editor should be covered as thoroughly as the logging one.

The test class drives two editors that look alike: the logging configuration (51 reads it, 52 writes it) and the archive configuration (61 reads it, 62 writes it). `loggingConfiguration` goes through the whole editing cycle. It selects a row, reads the fields back with `texts(f)`, and then uses Change, Append and Remove. Save must send every row and close the frame. `archiveConfiguration` does much less. It types three fields into an untouched form, clicks Append and Save, and checks the single 62 line. It never selects a row, never uses Change or Remove, and never checks that the frame goes away. The archive editor's select, change and remove handling could break without any test failing.

The same holds for `missingConfigurations`. It answers Yes to "Confirm to create new archconfig" and then stops at `assertEquals(0, h.rows(...))`. Creating a configuration from nothing is the point of that dialog. Whether the empty table can be filled and saved is left unchecked.

I add tests rather than widen the existing ones. `missingConfigurations` is about the refusal handling, and `archiveConfiguration` is a short happy-path case. I keep both as they are and make two small sharpenings. First, `archiveConfiguration` also waits for the frame to close after Save, the same `waitFor("closed", () -> !f.isShowing())` that the logging test uses. Its comment then needs to say so. Second, `loggingConfiguration` asserts the table contents right after Remove. A wrong row removed would then fail on the table itself, before any message is compared.

The first new case, `archiveChangeAndRemove`, needs two rows before it can change one and remove the other. I build the second row in exactly the way the existing archive test does: I type the path, "0" and "100" into the untouched form and click Append. That test shows this yields `/usr/ud72/arch/arch2\t1024\t0\t100`. The table should then list `/usr/ud72/arch/arch1=8192` and `/usr/ud72/arch/arch2=1024`. I do not Append after a selection. In the logging test the appended row carries the selected row's `0120\t8192`, and I cannot tell whether that comes from the selection or from defaults. The archive default of 1024 makes that case ambiguous.

Then I select row 0. The 61 data for arch1 is sent back as `8192\t0\t5000`. The three typed fields map to the last two values and the path, which is why `0` and `100` became `\t0\t100`. So the fields should read `/usr/ud72/arch/arch1`, `0`, `5000`. I type `6000` into field 2 and click Change. Then I select row 1 and click Remove, and the table should be back to the single `arch1=8192` row. Save should send `udadmin72\t>\ti:62\t/usr/ud72/arch/arch1\\t8192\\t0\\t6000\\n`, and the frame should close. Under today's code the only archive 62 message ever checked carries arch1 ending in `5000`. The new one checks that an edit really reaches the server line, and that a removed row does not.

The second new case, `newArchiveConfiguration`, reuses the refusal reply for `ud/61.txt` and answers Yes. It takes the frame by its title "Archive Config - " plus UD, as `missingConfigurations` does, and confirms the table starts empty. It fills the fields with arch1, "0" and "100" and clicks Append. The table should then show `/usr/ud72/arch/arch1=1024`, by the same default block size the existing test shows for a fresh entry. Save must send exactly one row: `udadmin72\t>\ti:62\t/usr/ud72/arch/arch1\\t1024\\t0\\t100\\n`. This checks that a configuration created from nothing is written as a normal 62 and not dropped.

In the logging test, the rows after Remove follow from what the test already sends. Row 0 (rfs1) goes away, and both remaining rows carry `0120`: the changed rfs2 and the appended rfs3. So the new assertion is `List.of("/usr/ud72/log/rfs2=0120", "/usr/ud72/log/rfs3=0120")`. It matches the 52 line the test already checks, so it adds a check without changing what is expected.

Edge cases I keep in mind: `h.frame` probably returns the internal frame itself, since `table(...)` accepts it in `missingConfigurations` as it accepts `open(...)`'s result. I use that value as a `JInternalFrame` for `field` and `click`. No new imports are needed. `List`, `JTable`, `JInternalFrame` and the static harness helpers are all imported already. No existing assertion is loosened or dropped. The comments on the changed and new tests say exactly what each one pins down.

@@ -31,12 +31,13 @@
 		h.click(f, "Append");
 		h.selectRow(t, 0);
 		h.click(f, "Remove");
+		assertEquals(List.of("/usr/ud72/log/rfs2=0120", "/usr/ud72/log/rfs3=0120"), rows(h, t));
 		h.click(f, "Save");
 		sent("udadmin72\t>\ti:52\t/usr/ud72/log/rfs2\\t0120\\t8192\\t1000\\t3000\\n/usr/ud72/log/rfs3\\t0120\\t8192\\t1000\\t3000\\n");
 		waitFor("closed", () -> !f.isShowing());
 	}
 
-	/** The archive files of 61; a new entry inserted and saved (62). */
+	/** The archive files of 61; a new entry inserted and saved (62), which closes the frame. */
 	@Test
 	void archiveConfiguration() throws Exception
 	{
@@ -50,6 +51,31 @@
 		h.click(f, "Append");
 		h.click(f, "Save");
 		sent("udadmin72\t>\ti:62\t/usr/ud72/arch/arch1\\t8192\\t0\\t5000\\n/usr/ud72/arch/arch2\\t1024\\t0\\t100\\n");
+		waitFor("closed", () -> !f.isShowing());
+	}
+
+	/** Selecting an archive file fills the fields, Change rewrites its row and Remove drops another; Save sends what remains (62) and closes. */
+	@Test
+	void archiveChangeAndRemove() throws Exception
+	{
+		h.connect(UD);
+		JInternalFrame f = open(UD, "ConfigureArchive", "Archive Config");
+		JTable t = table(f);
+		h.type(field(f, 0), "/usr/ud72/arch/arch2");
+		h.type(field(f, 1), "0");
+		h.type(field(f, 2), "100");
+		h.click(f, "Append");
+		assertEquals(List.of("/usr/ud72/arch/arch1=8192", "/usr/ud72/arch/arch2=1024"), rows(h, t));
+		h.selectRow(t, 0);
+		assertEquals(List.of("/usr/ud72/arch/arch1", "0", "5000"), texts(f));
+		h.type(field(f, 2), "6000");
+		h.click(f, "Change");
+		h.selectRow(t, 1);
+		h.click(f, "Remove");
+		assertEquals(List.of("/usr/ud72/arch/arch1=8192"), rows(h, t));
+		h.click(f, "Save");
+		sent("udadmin72\t>\ti:62\t/usr/ud72/arch/arch1\\t8192\\t0\\t6000\\n");
+		waitFor("closed", () -> !f.isShowing());
 	}
 
 	/** Without a log configuration (51 refused) a warning shows and no frame opens; without an archive configuration the user is asked: No opens nothing, Yes an empty table. */
@@ -71,4 +97,24 @@
 		h.click(pane("Confirm to create new archconfig"), "Yes");
 		assertEquals(0, h.rows(table(h.frame("Archive Config - " + UD))));
 	}
+
+	/** An archive configuration created after 61 is refused starts empty; the first entry appended is the only one saved (62). */
+	@Test
+	void newArchiveConfiguration() throws Exception
+	{
+		reply("ud/61.txt", "2\tno archconfig\n");
+		h.connect(UD);
+		h.run("ConfigureArchive");
+		h.click(pane("Confirm to create new archconfig"), "Yes");
+		JInternalFrame f = h.frame("Archive Config - " + UD);
+		JTable t = table(f);
+		assertEquals(0, h.rows(t));
+		h.type(field(f, 0), "/usr/ud72/arch/arch1");
+		h.type(field(f, 1), "0");
+		h.type(field(f, 2), "100");
+		h.click(f, "Append");
+		assertEquals(List.of("/usr/ud72/arch/arch1=1024"), rows(h, t));
+		h.click(f, "Save");
+		sent("udadmin72\t>\ti:62\t/usr/ud72/arch/arch1\\t1024\\t0\\t100\\n");
+	}
 }
